The calendar strip works out its seven days only when it is built. If the app stays in memory overnight, the user comes back to yesterday's layout: today has shifted one cell along, the far end is a day short, and the old day is still selected as if it were current. When the strip comes back into view on a new day, it should show the right seven days. If it was resting on today, it should move to the new today. A different day the user chose should stay selected, without the host being told of a change that did not happen.

The dates in the strip come from one routine, `init()`, which reads the current day, formats the weekday and day number for each cell and stores the date as the cell's tag. The same routine then wires the icon, selects today and registers with `MainActivity`. Nothing in it remembers which day it ran on, so the view has no way to notice later that its cells are out of date. An Android process easily survives a night in the background, so this is an ordinary situation and not a rare one.

Take a strip of the default type built on Thursday 9 May. It starts three days back, so the cells run from the 6th to the 12th with the 9th in the fourth cell and selected. The user comes back on Friday the 10th. Under the present lines the tags are still the 6th to the 12th and the selection is still the 9th. Under the new lines the cells run from the 7th to the 13th, the 10th is selected in the fourth cell, and the day listener receives the 10th.

The strip therefore has to remember the day it was labelled for, in `mStripToday`, and compare it with the clock when the window becomes visible. `onWindowVisibilityChanged` suits this because it runs when the user returns to the screen and needs nothing from the host. A midnight timer or a date broadcast would also cover a screen left on through midnight, but either brings registration and cleanup for a much rarer case. That case catches up the next time the window is shown.

Calling `init()` again would be the shortest route, but it is the wrong one. It always selects today, which discards a day the user picked, and it repeats the registration with `MainActivity`, probably leaving the same view in that list twice. I split the labelling out as `labelDays()` and leave `init()` to call it and then do its one-time work in the same order as before. Construction, and any other caller of `init()`, goes through the same steps as today.

The selection needs two outcomes. If the selected date equals the old `mStripToday`, the user was simply looking at today, so `setSelectedDate` gets the new today and the listener hears about a real change. If the user had tapped Wednesday the 8th, the date has not changed, only its place: it moves from the third cell to the second. Calling the listener there would probably make the host reload results it already has. A selection that has fallen outside the allowed window, or none at all, also goes to today.

To redraw a kept selection without the listener, I split `setSelectedDate` just after the listener call. What follows, starting with the cell comparison, becomes `showSelectedDate`, and `setSelectedDate` calls it at the same point, so a tap still behaves as it does now. The new path runs `reset()` first, because highlights left on the old cells would otherwise stay. An open calendar popup is closed along the way, as with any selection, which seems right since it was opened on the previous day.

A few edges matter. `mStripToday` stays null until the cells are labelled, so a view in the layout editor, whose cells are never looked up, returns early. Coming back on the same day also returns early, so a brief switch to another app costs nothing. `labelDays()` stores the day before it computes the first cell; if midnight falls between the two, the stored day is the older one and the next return corrects it. A clock set backwards is handled too, since the check is for a different day and not a later one.

A test should fix Joda's clock, build the strip on the 9th, move to the 10th and send the visible event. It should pin down the new tags, the selection of the 10th and exactly one listener call. A second case selects the 8th first and expects it highlighted in the second cell with no further call. A third selects the 6th, which leaves the strip, and expects the other-day label to read 06/05. A last case stays on the 9th and expects nothing to change.

@@ -78,6 +78,11 @@
      * Null until the first accepted selection; init() tries today straight after construction.
      */
     private var mSelectedDate: LocalDate? = null
+    /**
+     * The day the cells were last labelled for; null until labelDays() has run, which is always
+     * the case in the layout editor.
+     */
+    private var mStripToday: LocalDate? = null
     private var mCompetitionDetailId = 0
     private var mCountryId = 0
     private var mFragmentManager: FragmentManager? = null
@@ -118,6 +123,14 @@
         if (onDaySelectedListener != null) {
             onDaySelectedListener!!.onDaySelected(getSelectedDate())
         }
+        showSelectedDate(selectedDate)
+    }
+
+    /**
+     * Highlights the date in the strip, or in the other-day label, and closes any open fragment.
+     * It does not notify the listener, and expects reset() to have cleared the old styling.
+     */
+    private fun showSelectedDate(selectedDate: LocalDate) {
         // Every cell is compared with the date; because the tags are seven consecutive days, at
         // most one can match.
         var dayVisible = false
@@ -286,7 +299,8 @@
      * language from Parameters. For example, with mType not 2 and today a Thursday, the cells run
      * Monday to Sunday and today sits in the fourth cell.
      */
-    private fun init() {
+    private fun labelDays() {
+        mStripToday = LocalDate.now()
         val simpleDateFormatDay = SimpleDateFormat("E", Locale(Parameters.getLanguageCodeForDate(context)))
         val simpleDateFormatMonth = SimpleDateFormat("d", Locale(Parameters.getLanguageCodeForDate(context)))
         // 2 is TYPE_FUTURE; the past and default types place today fourth by starting three days
@@ -345,6 +359,34 @@
         view.text = simpleDateFormatMonth.format(date.toDate())
         mDay7!!.setTag(date)
         mDay7!!.setOnClickListener(this)
+    }
+
+    /**
+     * Relabels the cells when the strip comes back into view on another day than the one it was
+     * built for. A selection resting on the old today, or no longer allowed, moves to the new
+     * today; any other selection is kept and only redrawn, so the listener is not called for it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val previousToday = mStripToday
+        if (visibility != VISIBLE || previousToday == null || previousToday == LocalDate.now()) {
+            return
+        }
+        labelDays()
+        val selectedDate = mSelectedDate
+        if (selectedDate == null || selectedDate == previousToday || !isDateValid(selectedDate)) {
+            setSelectedDate(LocalDate.now())
+        } else {
+            reset()
+            showSelectedDate(selectedDate)
+        }
+    }
+
+    /**
+     * Labels the cells, wires the icon, selects today and registers with MainActivity.
+     */
+    private fun init() {
+        labelDays()
         // Icon taps go to toggleCalendar rather than onClick, since the icon has no date tag.
         mIconContainer.setOnClickListener(OnIconClickListener())
         // Selecting today comes last so that the cells already carry their tags for the match; it
